A reused row in the latest list should show and do only what its current item calls for. Today an item whose type has no rendering of its own keeps the button action of the item shown before it, so a tap can open a different item's offer or quiz. An item whose theme is neither dark nor light keeps the previous item's colours. In the first case the button should stay visible but do nothing; in the second the row should use the light colours. Every type that is already handled must look and behave as it does now, and supporting a new type should not require remembering to undo its effects elsewhere.

The view holder binds many different items into the same views, so whatever one bind leaves behind is what the next bind starts from. The present code deals with this by calling resetViews and then letting one renderer per type switch on what it needs. That works only if resetViews undoes everything that any renderer can do, and I find that it does not.

The gap is in the click listeners. The quiz, offer and experience renderers each set a listener on cta, and the video and article renderers each set one on shareIv. resetViews clears only the listener on root. It also makes cta visible again. For the handled types this does no harm, because each of them either replaces the cta listener or hides the button.

The else branch of the when in renderTypeSpecificViews is where it goes wrong. It is Unit, so an item of any other type keeps the reset state: a visible button, labelled with the new item's buttonTitle by renderCommonView, but still holding the listener from an earlier bind. The label and the action then belong to two different items.

Take a row that first shows an offer with buttonLink "offer/7" that needs no sign-in, and is then reused for an item of an unhandled type. Under the present lines a tap on the button calls onOfferButtonClick with "offer/7" and false, although the offer is no longer on screen. Under the new lines the second bind passes a null action for the button, the listener is cleared, and the tap does nothing.

Colours have the same weakness. themeViews handles DARK and LIGHT, and its else branch is a no-op, so an item with any other theme value inherits whatever was there. If the previous item was DARK, shareIv keeps its white colour filter and the countdown keeps the LIGHT theme. With the new lines such an item gets a white background and an open_blue title, and the share icon's filter is cleared.

I choose the light colours as the fallback because a reused row has no neutral state to return to: the holder does not record the colours the layout started with. Making the LIGHT branch the else branch is the smallest way to guarantee that every bind writes a full set of colours. LIGHT items take exactly the same path as before, and DARK items are not affected.

For the listeners, the shortest fix would be two more calls in resetViews, one for cta and one for shareIv. I decide against stopping there, because it leaves the cause in place. Each renderer changes views directly, and a separate function has to know the full list of those changes. The next type that touches something new can bring the same fault back, and nothing in the code would point it out.

Instead, each type describes what it needs as a small value, RowContent, and one function, renderContent, writes that value to the views. The defaults of RowContent describe a row with no optional views and a visible button without an action. A type that does not mention the share icon therefore gets it hidden, and one that gives no row action gets the root listener cleared. With that in place resetViews has no job left, so I remove it.

This also removes some repetition. The experience and quiz renderers contain the same tablet check and the same two padding calls, while video and article both set the date text and then its visibility. In the new form the inset is a flag and the date is a nullable string, and renderContent holds the logic for both once. On a tablet both sides still get R.dimen.small, and elsewhere they get 0.

Some details of the handled types must survive the move. A video shows its share icon only when buttonLink is not empty, whereas an article follows isSharedEnabled whatever the link is. A video without an id still ignores taps on the row. The experience Uri is still parsed at bind time, not on each tap. Every action still reads the callback field when it runs, so a callback set after bind receives the click.

The countdown needs care. An offer with a null countDownDate must not show one, so renderContent calls gone on countDownView before it looks at the date, just as resetViews did earlier in the sequence. setCountDownDate probably makes the view visible by itself, since no present line does so after calling it. I therefore keep hiding first and then setting the date, and I do not assign a visibility after the call. RowContent carries the offer itself, so it does not have to restate the type of the date.

The order of steps in bind changes slightly. At present the padding is reset, renderCommonView runs, and the type's inset comes last. I put renderContent before renderCommonView, so that this item's padding is already set when renderCommonView runs and the previous item's inset cannot influence the image load. The loader may then request a slightly smaller image for inset rows on tablets, which matches the area it is drawn in. Because the button is now hidden before its text is set, the comment that calls it later hidden has to change too.

The public surface stays as it is. The adapter creates holders through LatestItemViewHolder.newInstance(parent) and recognises them with an is check, and both keep working. RowContent and the new helpers are private, and bind keeps its parameters. No string resource or callback method changes.

A test should bind the same holder twice, because a single bind cannot reveal this fault. The main case is an offer followed by an item of an unhandled type: the button is visible, and performing a click on it reaches no callback. A second case binds a DARK item and then one with another theme value, and checks that the share icon has no colour filter. It is also worth binding a video and then a quiz, to check that a tap on the row does nothing while the button reports the quiz id.

@@ -1,16 +1,17 @@
 /*
  * Binds one LatestItem into a reused list row and wires its taps to a LatestAdapterCallback. bind
- * runs a fixed sequence: colour the views by theme, return every optional view to a default state,
- * fill the content all items share, then branch on the item type to show type-specific widgets and
- * set click listeners. Because a row can show a different item on every bind, each render step
- * relies on resetViews having already hidden the header, sponsor logo, date, share icon, video
- * icon and countdown. Each click listener reads the callback field when tapped, so a callback set
+ * runs a fixed sequence: colour the views by theme, describe what the item type needs as a
+ * RowContent, write that description to the views, then fill the content all items share. A row
+ * can show a different item on every bind, so renderContent sets every type-specific view and all
+ * three click listeners each time, and nothing of the previous item is left behind.
+ * Each click listener reads the callback field when tapped, so a callback set
  * after bind still receives the click.
  */
 package com.torrevan.presentation.latest.view
 
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.torrevan.R
@@ -46,140 +47,140 @@
             title,
             subtitle,
         )
-        // Theming runs before the reset and the renderers, which only change visibility, text and
-        // listeners and never colours.
+        // Theming runs before the renderers, which never change colours.
         themeViews(item)
-        // This must run before the type-specific step, which turns on only the views its type
-        // needs on top of these defaults.
-        resetViews()
+        // This runs before renderCommonView, so the image loads into a view that already has the
+        // padding of this item.
+        renderContent(item, contentFor(item, isOneClubExclusive, isSharedEnabled))
         renderCommonView(item)
-        renderTypeSpecificViews(item, isOneClubExclusive, isSharedEnabled)
-    }
-
-    private fun LatestItem.renderTypeSpecificViews(
+    }
+
+    /**
+     * Any type without a branch of its own gets the RowContent defaults: the button is visible but
+     * does nothing, and every optional view is hidden.
+     */
+    private fun contentFor(
         item: LatestItem,
         isOneClubExclusive: Boolean,
         isSharedEnabled: Boolean,
-    ) {
+    ): RowContent {
         // ARTICLE and JUDO_EXPERIENCE are matched by equality, the others with is because they
-        // carry data. Any other type keeps the reset defaults: button visible, date and share
-        // hidden. Only the quiz and offer branches call renderHeader, so the spacer below is
-        // always hidden for articles, videos and Judo experiences.
-        when (val type = item.type) {
-            LatestItemType.ARTICLE -> renderArticle(item, isOneClubExclusive, isSharedEnabled)
-            is LatestItemType.VIDEO -> renderVideo(item, isOneClubExclusive)
-            is LatestItemType.OFFER -> renderOffer(item, isOneClubExclusive)
-            is LatestItemType.QUIZ -> renderQuiz(item, type, isOneClubExclusive)
+        // carry data.
+        return when (val type = item.type) {
+            LatestItemType.ARTICLE -> articleContent(item, isOneClubExclusive, isSharedEnabled)
+            is LatestItemType.VIDEO -> videoContent(item, type, isOneClubExclusive)
+            is LatestItemType.OFFER -> offerContent(item, type, isOneClubExclusive)
+            is LatestItemType.QUIZ -> quizContent(type, isOneClubExclusive)
             // The Uri is parsed once at bind time and captured by the button's listener.
-            LatestItemType.JUDO_EXPERIENCE -> renderJudoExperience(
-                experienceUri = Uri.parse(buttonLink),
+            LatestItemType.JUDO_EXPERIENCE -> experienceContent(
+                experienceUri = Uri.parse(item.buttonLink),
                 isOneClubExclusive = isOneClubExclusive,
             )
-            else -> Unit
-        }
-
+            else -> RowContent()
+        }
+    }
+
+    /**
+     * No header is requested here, and only the button reacts to taps because no row action is set.
+     */
+    private fun experienceContent(experienceUri: Uri, isOneClubExclusive: Boolean) = RowContent(
+        isImageInset = true,
+        onButtonClick = { callback?.onJudoExperienceClick(experienceUri, isOneClubExclusive) },
+    )
+
+    /**
+     * Like the Judo branch, taps are handled only by the button. The quiz id is taken from the
+     * type passed in, which is the same object as item.type.
+     */
+    private fun quizContent(type: LatestItemType.QUIZ, isOneClubExclusive: Boolean) = RowContent(
+        hasHeader = true,
+        isImageInset = true,
+        onButtonClick = { callback?.onQuizButtonClick(type.quizId, isOneClubExclusive) },
+    )
+
+    /**
+     * With a null countDownDate the countdown stays gone, because renderContent hides it first.
+     */
+    private fun offerContent(
+        item: LatestItem,
+        type: LatestItemType.OFFER,
+        isOneClubExclusive: Boolean,
+    ) = RowContent(
+        hasHeader = true,
+        countDownOffer = type,
+        onButtonClick = { callback?.onOfferButtonClick(item.buttonLink, isOneClubExclusive) },
+    )
+
+    /**
+     * A video row is tapped as a whole, and the button is hidden. If the type has no id, the tap
+     * does nothing.
+     */
+    private fun videoContent(
+        item: LatestItem,
+        type: LatestItemType.VIDEO,
+        isOneClubExclusive: Boolean,
+    ) = RowContent(
+        isVideoIconVisible = true,
+        date = item.publishedDate,
+        isButtonVisible = false,
+        // Unlike an article, the share icon depends on whether a link exists, not on
+        // isSharedEnabled.
+        isShareVisible = item.buttonLink.isNullOrEmpty().not(),
+        onRowClick = {
+            type.id?.also { callback?.onVideoClick(it, item.title, isOneClubExclusive) }
+        },
+        onShareClick = { callback?.onShareVideoClick(item.buttonLink) },
+    )
+
+    /**
+     * The share icon follows isSharedEnabled even when buttonLink is empty, and tapping anywhere
+     * on the row opens the article.
+     */
+    private fun articleContent(
+        item: LatestItem,
+        isOneClubExclusive: Boolean,
+        isSharedEnabled: Boolean,
+    ) = RowContent(
+        date = item.publishedDate,
+        isButtonVisible = false,
+        isShareVisible = isSharedEnabled,
+        onRowClick = { callback?.onArticleClick(item.buttonLink, isOneClubExclusive) },
+        onShareClick = { callback?.onShareArticleClick(item.buttonLink) },
+    )
+
+    /**
+     * Writes every type-specific part of the row, including the parts this item does not use, so
+     * that a reused row carries over nothing from the previous item.
+     */
+    private fun renderContent(item: LatestItem, content: RowContent) {
+        binding.headerTitleTv.gone()
+        binding.headerSubTitleTv.gone()
+        binding.sponsorIv.gone()
+        if (content.hasHeader) renderHeader(item)
         // Don't display the space if there's no header title/subtitle or sponsor logo
         binding.space.isVisible =
             binding.headerTitleTv.isVisible or binding.headerSubTitleTv.isVisible or binding.sponsorIv.isVisible
-    }
-
-    /**
-     * No header is rendered here, so the header and sponsor logo stay hidden, and only the button
-     * reacts to taps because resetViews cleared the root listener.
-     */
-    private fun renderJudoExperience(experienceUri: Uri, isOneClubExclusive: Boolean) {
+
+        // Horizontal inset for the image on tablets
         val resources = binding.root.context.resources
-        binding.cta.setOnClickListener {
-            callback?.onJudoExperienceClick(experienceUri, isOneClubExclusive)
-        }
-        // For example, on a tablet both sides get the pixel size of R.dimen.small. Elsewhere they
-        // get 0, the same value resetViews set.
-        val offset =
-            if (resources.getBoolean(R.bool.isTablet)) resources.getDimensionPixelOffset(R.dimen.small)
-            else 0
-        // Horizontal inset for the image on tablets
+        val hasInset = content.isImageInset && resources.getBoolean(R.bool.isTablet)
+        val offset = if (hasInset) resources.getDimensionPixelOffset(R.dimen.small) else 0
         binding.imageView.setPaddingStart(offset)
         binding.imageView.setPaddingEnd(offset)
-    }
-
-    /**
-     * Like the Judo branch, taps are handled only by the button. The quiz id is taken from the
-     * type passed in, which is the same object as item.type.
-     */
-    private fun renderQuiz(item: LatestItem, type: LatestItemType.QUIZ, isOneClubExclusive: Boolean) {
-        renderHeader(item)
-        val resources = binding.root.context.resources
-        binding.cta.setOnClickListener {
-            callback?.onQuizButtonClick(type.quizId, isOneClubExclusive)
-        }
-        val offset =
-            if (resources.getBoolean(R.bool.isTablet)) resources.getDimensionPixelOffset(R.dimen.small)
-            else 0
-        // Horizontal inset for the image on tablets
-        binding.imageView.setPaddingStart(offset)
-        binding.imageView.setPaddingEnd(offset)
-    }
-
-    /**
-     * With a null countDownDate the countdown keeps the gone state from resetViews.
-     */
-    private fun renderOffer(item: LatestItem, isOneClubExclusive: Boolean) {
-        renderHeader(item)
-        (item.type as LatestItemType.OFFER).countDownDate?.also { endDate ->
+
+        binding.videoIconIv.isVisible = content.isVideoIconVisible
+        binding.dateTv.text = content.date
+        binding.dateTv.isVisible = content.date.isNullOrEmpty().not()
+        binding.countDownView.gone()
+        content.countDownOffer?.countDownDate?.also { endDate ->
             binding.countDownView.setCountDownDate(endDate)
         }
-        binding.cta.setOnClickListener {
-            callback?.onOfferButtonClick(item.buttonLink, isOneClubExclusive)
-        }
-    }
-
-    /**
-     * A video row is tapped as a whole, and the button is hidden. If the type has no id, the tap
-     * does nothing.
-     */
-    private fun renderVideo(item: LatestItem, isOneClubExclusive: Boolean) = with(binding) {
-        val shareLink = item.buttonLink
-        videoIconIv.visible()
-        dateTv.visible()
-        shareIv.visible()
-        cta.gone()
-        // visible() above is only a default, and the next line hides the date when publishedDate
-        // is null or empty.
-        dateTv.text = item.publishedDate
-        dateTv.isVisible = item.publishedDate.isNullOrEmpty().not()
-        val videoId = (item.type as? LatestItemType.VIDEO)?.id
-        root.setOnClickListener {
-            videoId?.also { callback?.onVideoClick(it, item.title, isOneClubExclusive) }
-        }
-        // Unlike an article, the share icon depends on whether a link exists, not on
-        // isSharedEnabled.
-        shareIv.isVisible = shareLink.isNullOrEmpty().not()
-        shareIv.setOnClickListener {
-            callback?.onShareVideoClick(shareLink)
-        }
-    }
-
-    /**
-     * The share icon follows isSharedEnabled even when buttonLink is empty, and tapping anywhere
-     * on the row opens the article.
-     */
-    private fun renderArticle(
-        item: LatestItem,
-        isOneClubExclusive: Boolean,
-        isSharedEnabled: Boolean,
-    ) = with(binding) {
-        dateTv.visible()
-        shareIv.visible()
-        cta.gone()
-        dateTv.text = item.publishedDate
-        dateTv.isVisible = item.publishedDate.isNullOrEmpty().not()
-        root.setOnClickListener {
-            callback?.onArticleClick(item.buttonLink, isOneClubExclusive)
-        }
-        shareIv.isVisible = isSharedEnabled
-        shareIv.setOnClickListener {
-            callback?.onShareArticleClick(item.buttonLink)
-        }
+
+        binding.cta.isVisible = content.isButtonVisible
+        binding.shareIv.isVisible = content.isShareVisible
+        binding.root.setClickAction(content.onRowClick)
+        binding.cta.setClickAction(content.onButtonClick)
+        binding.shareIv.setClickAction(content.onShareClick)
     }
 
 
@@ -256,7 +257,7 @@
             titleBottomPaddingPx.toInt(),
         )
 
-        // With a null logoResId the logo stays gone from resetViews.
+        // With a null logoResId the logo stays gone, as renderContent left it.
         item.sponsor.logoResId?.let {
             binding.sponsorIv.setImageResource(it)
             binding.sponsorIv.visible()
@@ -265,7 +266,7 @@
 
     /**
      * The countdown gets the opposite theme to the row, so a DARK row uses the LIGHT countdown.
-     * Any other theme value leaves the colours from the previous bind.
+     * Any value other than DARK gets the light colours, so every bind writes a full set.
      */
     private fun themeViews(item: LatestItem) {
         when (item.theme) {
@@ -280,7 +281,8 @@
                 binding.shareIv.setColorFilterCompat(R.color.white)
             }
 
-            LatestItemTheme.LIGHT -> {
+            // LIGHT, and any value without colours of its own
+            else -> {
                 binding.root.setBackgroundResource(R.color.white)
                 binding.titleTv.setTextColorCompat(R.color.open_blue)
                 binding.subTitleTv.setTextColorCompat(R.color.greyish_brown)
@@ -291,15 +293,11 @@
                 // Clears the white tint a DARK item may have left on this reused view.
                 binding.shareIv.colorFilter = null
             }
-
-            else -> {
-                /* no-op */
-            }
-        }
-    }
-
-    /**
-     * The button text is set even for articles and videos, where the button is later hidden.
+        }
+    }
+
+    /**
+     * The button text is set even for articles and videos, where the button is hidden.
      */
     private fun renderCommonView(item: LatestItem) {
         binding.titleTv.text = item.title
@@ -316,23 +314,10 @@
     }
 
     /**
-     * Removing the root listener means a quiz, offer or Judo row left after a video or article
-     * stops reacting to taps outside its button.
-     */
-    private fun resetViews() {
-        binding.headerTitleTv.gone()
-        binding.headerSubTitleTv.gone()
-        binding.sponsorIv.gone()
-        binding.imageView.setPaddingStart(0)
-        binding.imageView.setPaddingEnd(0)
-        binding.videoIconIv.gone()
-        binding.shareIv.gone()
-        binding.countDownView.gone()
-        binding.dateTv.gone()
-        binding.headerTitleTv.gone()
-        binding.headerSubTitleTv.gone()
-        binding.cta.visible()
-        binding.root.setOnClickListener(null)
+     * A null action removes the listener that a previous bind may have set.
+     */
+    private fun View.setClickAction(action: (() -> Unit)?) {
+        if (action == null) setOnClickListener(null) else setOnClickListener { action() }
     }
 
     /**
@@ -341,6 +326,24 @@
     fun setLatestAdapterCallback(callback: LatestAdapterCallback?) {
         this.callback = callback
     }
+
+    /**
+     * What an item type asks of the row. The defaults describe a row without optional views, whose
+     * button is visible but has no action.
+     */
+    private class RowContent(
+        val hasHeader: Boolean = false,
+        val isImageInset: Boolean = false,
+        val isVideoIconVisible: Boolean = false,
+        val date: String? = null,
+        // The offer whose countDownDate, if any, is shown in the countdown.
+        val countDownOffer: LatestItemType.OFFER? = null,
+        val isButtonVisible: Boolean = true,
+        val isShareVisible: Boolean = false,
+        val onRowClick: (() -> Unit)? = null,
+        val onButtonClick: (() -> Unit)? = null,
+        val onShareClick: (() -> Unit)? = null,
+    )
 
     companion object {
 
